When this block's normal drops come out empty, the fallback always gives exactly 4 Items.field_151114_aO. Pack makers cannot make it a random range or switch it off without rewriting the drop code. The amount should be tunable, and today's result should stay the default.

The drop override in CustomBlock asks the parent for its drops. It returns them unchanged when there are any. Only an empty list reaches the fallback, which is a single stack of Items.field_151114_aO with the count 4 hard-coded in the constructor call. That literal is the only place the amount lives. Anyone who wants vanilla-like variance, a smaller yield, or no fallback at all has to change the method body.

I want two public static bounds on CustomBlock, fallbackDropMin and fallbackDropMax. They are inclusive and both default to 4, so an unconfigured game behaves exactly as now. Static fields fit this file better than a config system. The class already exposes a static field, and other code can set these during setup without any new plumbing. I draw the count from ThreadLocalRandom, which comes from the standard library and needs only one new import. That avoids depending on accessors of the loot builder that the file does not already call.

There are a few edge cases. When max is not greater than min, I skip the random call and use min. This covers the default 4/4 case, and it also stops nextInt from throwing on an origin that is not below its bound. A count of zero or less returns an empty list instead of a zero-sized stack, so setting the minimum to 0 together with a lower or equal maximum turns the fallback off. The parent-drops branch and its early return stay untouched. I also rewrite the comment about the fallback, because "one stack of 4" would no longer be true, and I document the bounds on the fields.

Some examples with an empty parent list. With the defaults (4, 4) the result is one stack of 4, as today. With min 2 and max 4, the count is 2, 3 or 4 on each break, where today it is always 4. With min 0 and max 0, the result is an empty list, where today it is one stack of 4. A test should cover four things: the defaults still give 4, a range only yields values within its bounds, an inverted range falls back to the minimum, and a non-positive count yields nothing.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -91,19 +92,39 @@
 
 		}
 
+		/**
+		 * Inclusive bounds for the number of Items.field_151114_aO given when the parent yields no
+		 * drops. Both default to 4. A maximum not above the minimum means the minimum is used, and a
+		 * count of zero or less gives no drops at all.
+		 */
+		public static int fallbackDropMin = 4;
+
+		public static int fallbackDropMax = 4;
+
 		@Override
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
 			// The parent's drops are returned whenever there are any. Only an empty list falls
-			// through, giving one stack of 4 Items.field_151114_aO.
+			// through, giving one stack of Items.field_151114_aO sized between fallbackDropMin and
+			// fallbackDropMax.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
 			if (!dropsOriginal.isEmpty())
 
 				return dropsOriginal;
 
-			return Collections.singletonList(new ItemStack(Items.field_151114_aO, 4));
+			int count = fallbackDropMax > fallbackDropMin
+
+					? ThreadLocalRandom.current().nextInt(fallbackDropMin, fallbackDropMax + 1)
+
+					: fallbackDropMin;
+
+			if (count <= 0)
+
+				return Collections.emptyList();
+
+			return Collections.singletonList(new ItemStack(Items.field_151114_aO, count));
 
 		}
 
